While the inner view is being revealed, the scroll container judges the remaining distance by what is visible on screen. It also reports movement it may not have made. If the container sits partly off screen at the end of its range, the inner scroller can freeze. Sideways movement is swallowed, and a nested parent is offered distance already used. The container should claim only its own real vertical movement and pass on the rest. Screens also need to learn, from first layout onwards, whether the inner view is fully revealed, because today they get only a scroll offset.

The container promises to move itself first until the bottom of childScrollView is in sight, and only then to let the inner scroller move. That promise lives in onNestedPreScroll. It asks childScrollView for its local visible rectangle, compares rect.bottom with the view's height, scrolls by some part of dy, and writes that part into consumed. The measuring, the scrolling and the reporting each have a weakness, and together they can block the inner scroller.

The measuring weakness is that getLocalVisibleRect answers a wider question than the one asked. It clips against every ancestor, including those above this container, whereas the container can only influence its own scroll offset. If the container hangs partly below the screen, for example inside a sheet that is half open, rect.bottom stays below the height however far the container scrolls. The method also returns false when nothing is visible, and that result is ignored, so the rectangle it leaves behind should not be trusted.

The reporting weakness makes this worse. The present code calls scrollBy(dx, consumedY) and then stores consumedY in consumed[1] without checking how far the container went. NestedScrollView clamps scrolling to its range, so at the end of the range scrollBy does nothing, yet the whole distance is declared used. The inner scroller subtracts it and has nothing left to scroll with.

Take an inner view 500 high whose bottom is flush with the container's bottom edge, with the container at the end of its range and its lowest 200 pixels off screen. The visible bottom is 300. With dy at 50, the sum 350 is under 500, so the present lines claim all 50 while nothing moves, and every later drag meets the same answer. Measured inside the container, the remaining distance is 0, so nothing is claimed and the inner scroller receives all 50.

The ordinary case has to keep its result. With a height of 500, a visible bottom of 400 and dy at 150, the present lines claim 100 because 550 is not under 500. In the new lines the remaining distance is 100, the smaller of 150 and 100 is 100, and the container claims those 100 provided it can scroll that far. With dy at 60, both versions scroll and claim 60.

The horizontal part is wrong in a quieter way. While revealing, consumed[0] receives the whole dx, although this is a vertical container whose content normally fits its width, so the sideways scroll is clamped away. An inner view that can move in both directions loses that movement. I scroll by zero horizontally and leave dx for the nested parent and the inner view.

The third weakness concerns a nested parent above the container. The present code passes the full dy to super even after scrolling, along with the same consumed array. If a parent is taking part, the library's dispatch resets that array before the parent writes to it, so the container's own share is lost. With dy at 150, 100 scrolled here and a parent that takes nothing, the inner scroller is told 0 was used and moves 150 on top of the 100. In the new version the parent is offered 50 through parentConsumed, and both shares are added into consumed.

To measure inside the container, revealDistance starts from the bottom of childScrollView in its parent and walks up the parent chain. At each level it adds the parent's y and subtracts the parent's scrollY until it reaches the container. It then subtracts the container's own scrollY and its lower edge. I use y rather than top so that a translated view is measured where it is drawn. The lower edge leaves out paddingBottom only when clipToPadding is on, because with clipping off the content is also drawn in the padding.

The framework has offsetDescendantRectToMyCoords for similar work, but it is awkward here for two reasons. It takes the scroll offset of the descendant itself into account, which matters when that descendant is a scroller, and it throws if the view is not below the container. childScrollView is a public property and could also be detached during a gesture. With the explicit walk, such a view yields null, which means there is nothing to reveal. A height of zero gives the same answer, which matches the existing height check.

Once the container knows this distance, it can also tell screens about it. At present scrollStopListener delivers a single Int, which says nothing about the inner view unless the receiver repeats the geometry. I add childRevealListener, a Boolean callback in the same style, which fires only when the answer changes. A progress value would be called on every pixel of movement, and the need I can ground here is a simple yes or no.

The state can change without any nested scroll: the container may be dragged directly, scrolled from code, or laid out again with different content. onScrollChanged is already overridden and only forwards to super, so it is the natural place to check after movement, and onLayout covers size changes. Because the callback can therefore arrive during a layout pass, its comment says so. Assigning a listener clears the remembered state and checks again, so a screen that subscribes late still learns the present answer at once.

The report at first layout also needs childScrollView early. Today the lookup runs only when a nested scroll starts, so the property is empty until the first such gesture. I move the lookup into findChildScrollView and call it from both onLayout and onStartNestedScroll. In onLayout it runs before super, because NestedScrollView may correct its offset during layout and trigger onScrollChanged there. The visible effect is that childScrollView is filled sooner, and that a value set from code is replaced sooner when XML names an id.

Other code holds this view through binding fields typed as ChatPreviewInfoScrollView and finds it by id, and nothing there has to change. scrollStopListener keeps its type, and childScrollViewTop stays as it is, because other code may assign it and giving it a new meaning could surprise that code. The header comment and the comment beside the XML attribute both describe where the lookup happens, so they have to follow the move. The Rect import has no purpose once the visible rectangle is gone.

Tests should pin down the two distance examples and the container that is partly off screen at the end of its range, where consumed[1] must be 0. A nested parent that records its input should be offered 50 in the 150 case, and consumed[0] should stay 0 when nobody takes dx. For the listener, one test should check a single true when the bottom comes into sight and a single false when it leaves. Another should assign the listener after layout and expect an immediate answer, and a container without an inner view should never call it.

@@ -1,15 +1,15 @@
 /*
  * Scroll container that reveals an inner view fully before letting a nested scroller inside it
- * move, and leaves sideways drags to its children. On each nested scroll start it looks up
- * childScrollView by an id from XML under its first child. onNestedPreScroll then scrolls this
- * container first, consuming positive dy until that view's bottom is in sight.
+ * move, and leaves sideways drags to its children. On each layout and nested scroll start it
+ * looks up childScrollView by an id from XML under its first child. onNestedPreScroll then
+ * scrolls this container first, consuming positive dy until that view's bottom has reached the
+ * container's lower edge; childRevealListener hears when that state changes.
  * onInterceptTouchEvent splits gestures by direction once they pass the touch slop, and
  * stopNestedScroll hands the final offset to scrollStopListener.
  */
 package com.zendator.galnoto.views
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +39,23 @@
 
     var scrollStopListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called with true when the bottom of childScrollView comes into sight in this container and
+     * with false when it leaves again. The call can come during a layout pass.
+     */
+    var childRevealListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget the last state, so that a listener set late learns the present one at once.
+            childRevealed = null
+            updateChildRevealed()
+        }
+
+    // Null until the state is known for the first time.
+    private var childRevealed: Boolean? = null
+
+    private val parentConsumed = IntArray(2)
+
     var childScrollView: View? = null
     var childScrollViewTop = 0
 
@@ -46,10 +63,17 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.ChatPreviewInfoScrollView)
-            // Zero means the attribute is absent, and onStartNestedScroll then skips the lookup.
+            // Zero means the attribute is absent, and findChildScrollView then skips the lookup.
             childScrollViewId = typedArray.getResourceId(R.styleable.ChatPreviewInfoScrollView_childScrollViewId, 0)
             typedArray.recycle()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Looked up first, because super may correct the scroll offset and so call onScrollChanged.
+        findChildScrollView()
+        super.onLayout(changed, l, t, r, b)
+        updateChildRevealed()
     }
 
     // Reports the view's scroll position to scrollStopListener.
@@ -97,28 +121,21 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val rect = Rect()
-        childScrollView?.getLocalVisibleRect(rect)
-
-        childScrollView?.let {
-            if (it.height > 0) {
-                // Acts only on positive dy while the view's visible part ends above its full
-                // height. Example: height 500, visible bottom 400, dy 150 gives 550, not under
-                // 500, so only 100 is consumed here.
-                if (dy > 0 && rect.bottom < it.height) {
-                    val consumedY = if (rect.bottom + dy < it.height) {
-                        dy
-                    } else {
-                        childScrollView!!.height - rect.bottom
-                    }
-                    scrollBy(dx, consumedY)
-                    consumed[0] = dx
-                    consumed[1] = consumedY
-                }
-            }
-        }
-
-        super.onNestedPreScroll(target, dx, dy, consumed, type)
+        // Only the distance this container really moves counts as consumed, because scrollBy stops
+        // at the end of the range. Example: 100 left to reveal, dy 150 consumes at most 100 here.
+        val oldScrollY = scrollY
+        val distance = revealDistance() ?: 0
+        if (dy > 0 && distance > 0) {
+            scrollBy(0, minOf(dy, distance))
+        }
+        val revealedY = scrollY - oldScrollY
+
+        // A nested parent is offered the rest. It gets an array of its own, because the dispatch
+        // resets the array it is given.
+        parentConsumed.fill(0)
+        super.onNestedPreScroll(target, dx, dy - revealedY, parentConsumed, type)
+        consumed[0] += parentConsumed[0]
+        consumed[1] += revealedY + parentConsumed[1]
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -127,11 +144,26 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        updateChildRevealed()
+    }
+
+    private fun updateChildRevealed() {
+        val distance = revealDistance() ?: return
+        val revealed = distance <= 0
+        if (revealed != childRevealed) {
+            childRevealed = revealed
+            childRevealListener?.invoke(revealed)
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        // The lookup repeats on each nested scroll start, so a changed layout under the first
-        // child is picked up; a failed findViewById sets childScrollView to null.
+        findChildScrollView()
+        return super.onStartNestedScroll(child, target, axes, type)
+    }
+
+    private fun findChildScrollView() {
+        // The lookup repeats on each layout and nested scroll start, so a changed layout under the
+        // first child is picked up; a failed findViewById sets childScrollView to null.
         if (childScrollViewId != null && childScrollViewId != 0) {
             if (childCount > 0) {
                 val rootView = getChildAt(0)
@@ -144,6 +176,25 @@
                 }
             }
         }
-        return super.onStartNestedScroll(child, target, axes, type)
+    }
+
+    /**
+     * Distance from this container's lower edge down to the bottom of childScrollView; zero or
+     * less once that bottom is in sight. Null if there is no such view with a height inside here.
+     */
+    private fun revealDistance(): Int? {
+        val view = childScrollView ?: return null
+        if (view.height <= 0) return null
+
+        var viewBottom = view.y.toInt() + view.height
+        var parentView = view.parent as? View
+        while (parentView !== this) {
+            if (parentView == null) return null
+            viewBottom += parentView.y.toInt() - parentView.scrollY
+            parentView = parentView.parent as? View
+        }
+
+        val lowerEdge = if (clipToPadding) height - paddingBottom else height
+        return viewBottom - scrollY - lowerEdge
     }
 }
